When the shopper asks to continue with card details that fail the local checks, the new card form reports the errors but leaves scroll position and focus where they were, so a bad field can stay off screen. Errors returned by the payment service already bring the shopper to the field. Local errors should do the same, without moving focus while the card form is hidden.

The form handles its two sources of error differently. When the display model carries service errors, onDisplayModelUpdated sets InvalidState on each affected field, then scrolls to those fields in turn until one accepts focus. When validation is requested locally, onValidationRequested validates all fields, builds a BankCardValidationErrors and passes it to trySetNewCardErrors. Nothing at that point scrolls or requests focus, so on a small screen the shopper may have to hunt for the field that stopped the checkout.

The scrolling behaviour I need already exists, but it sits inside the chain that handles service errors. I don't want a second copy of it, because the two could drift apart, so I move it into a private function, focusFirstField, that takes field keys. One alternative is to wait for the errors to come back through the display model, but the branch there reads serviceValidationErrors, and local errors probably do not arrive under that name. Acting right after trySetNewCardErrors avoids depending on that.

The service path has to keep its behaviour. Today mapNotNull marks every field invalid before the first scroll, because list operations run eagerly, and it drops fields whose view is null. With onEach followed by map, all states are still set first, and focusFirstField does the same null filtering on the views. If cvvError is "Invalid code" and the other three are null, both the present and the new lines mark ccCvv invalid, scroll to it and request focus on it.

For a local request, suppose ccNumber and ccExpYear pass while ccExpMonth and ccCvv fail. The present lines send an object with expirationMonthError and cvvError set and leave the scroll position alone. The new lines send the same object, then pass ccExpMonth and ccCvv to focusFirstField, which scrolls to the month and stops there if requestFocus returns true. If it returns false, the CVV field is tried next. With no failing field the list is empty and nothing moves. I select the keys with getFieldError, so the fields considered for focus are those with an error message. The key order matches the order used for service errors.

The hidden form needs care. The root is made invisible when no new card is selected, and a child of a hidden parent can still accept focus, since requestFocus looks at the view's own visibility. I therefore check views?.root?.isVisible first, which also covers a validation request that arrives when there is no view. The errors are still sent in both cases. A test should pin down that the first failing field gets focus, that a hidden form leaves focus alone while its errors are still sent, and that service errors behave as before. It still has to be checked whether other checkout modules also scroll on the same validation request, because the last one to do so would win.

@@ -122,17 +122,11 @@
                     "ccCvv" to cvvError,
                 )
                     .filter { (_,err) -> err != null }
-                    .mapNotNull { (key,err) ->
-                        formManager.getField(key).apply {
-                            validationStateLd.value = InvalidState(err)
-                        }.view
-                    }.apply{
-                        // Scroll to each invalid field until one takes focus
-                        firstOrNull { view ->
-                            requestScrollToChildView(view)
-                            view.requestFocus()
-                        }
+                    .onEach { (key,err) ->
+                        formManager.getField(key).validationStateLd.value = InvalidState(err)
                     }
+                    .map { (key,_) -> key }
+                    .let { focusFirstField(it) }
             }
         }
 
@@ -176,6 +170,26 @@
             // Sends all four entries together, with null for fields that passed.
             checkoutViewModel.trySetNewCardErrors(this)
         }
+
+        // A hidden form must not take focus from the module the user is looking at.
+        if(views?.root?.isVisible == true){
+            focusFirstField(
+                listOf("ccNumber", "ccExpMonth", "ccExpYear", "ccCvv")
+                    .filter { getFieldError(it) != null }
+            )
+        }
+    }
+
+    /**
+     * Scrolls to each of the given fields in order until one takes focus. Fields whose view is
+     * null are skipped.
+     */
+    private fun focusFirstField(keys: List<String>) {
+        keys.mapNotNull { formManager.getField(it).view }
+            .firstOrNull { view ->
+                requestScrollToChildView(view)
+                view.requestFocus()
+            }
     }
 
     /**************************/
